The order detail page works out the deadline only once, when the order loads. If it stays open, the remaining time goes stale, and an order that closes meanwhile still looks open and can still be followed, even after a detour through login.

While the page is in front, the remaining time should keep itself current and turn to 已截止 when the deadline passes. From then on, anyone but the order's owner should see a grey, inactive action button, with the closed label in place of a follow label. An order already closed on loading should look the same. Owners and revoked orders keep their present button.

The deadline headline is written in one spot, inside the callback that fills the page. It parses the deadline string, multiplies it by 1000, asks Tools.headLineTime for a text, and writes either that text followed by 截止 or the fixed 已截止. Nothing there arranges for the calculation to happen again, so the headline is a snapshot of the moment the reply arrived.

The same block decides whether the action button still works. Only when the time text comes back empty, and the logged-in user is not the order's owner, does it remove the click listener and paint the button grey. If the order is still open at that moment, the listener stays for as long as the page lives. The stale headline is therefore more than cosmetic: a viewer can press follow on an order that has closed in front of them.

Take a deadline of "1700000000" and a page that loads ninety seconds before it. The present lines compute 1700000000000, get a non-empty text and show it with 截止. Five minutes later the headline reads exactly the same and the button still responds. With the new behaviour the text is recomputed every 1000 milliseconds, and the first recomputation that gets an empty text writes 已截止 and shuts the button for anyone but the owner.

There is a second weakness for orders that are closed already when they load. The grey colour is applied early, but the follow/share switch further down then paints values 1 to 3 as active again. The viewer ends up with a button that looks alive and has no listener. I therefore apply the closed state once more after that switch and before the revoked check, so the look matches what the button does.

For the clock I use the page's existing handler with a Runnable instead of a new message code. The handler is shared with the screenshot dialog through its message codes, and a posted Runnable never reaches handleMessage, so it cannot collide with any code the dialog may send. It also means nothing in the handler itself has to change.

Another way would be a single delayed call at the moment of the deadline. That would fix the button but leave the remaining time stale until then. It would also depend on my own arithmetic agreeing with Tools.headLineTime about when an order counts as closed. Asking that method again on each tick keeps one authority for both the text and the closed decision, and I do not have to know how fine its text is. The price is a small calculation and a text update each second, which a single visible page can bear.

The ticking must not outlive the time the page is in front. I keep a flag that onResume sets and onPause clears. onPause also removes the pending tick, and a new tick is only posted while the flag is set. That covers the reply arriving while another screen is on top: the headline is written, no tick is scheduled, and the next resume brings the headline up to date and starts the clock. A reply that arrives after the page is destroyed starts nothing either, since the flag is already false.

Each refresh first removes any pending tick, so a refresh from onResume and one from the load callback cannot leave two clocks running side by side. Once the order is closed no further tick is posted, because the closed state does not go back.

The parsed deadline moves into a field, and I make it a Long that is null until a deadline exists. A plain number with zero meaning "none" would change what a deadline of "0" does: today it is parsed and goes through Tools.headLineTime like any other. A non-numeric deadline still throws inside the load callback, as it does now. The field then stays null, so neither a tick nor a resume trips over the same bad string outside that callback, where nothing would catch the exception.

The owner check needs care for the same reason. The present line calls equals directly on PersonSharePreference.getUserLogInId(). Whether that can return null for a logged-out user still has to be checked. During loading a null would only interrupt the filling of the page, but on a timer it would bring the app down. The new check treats a missing id as not being the owner, which is the natural reading of being logged out.

When the button closes, what it says matters too. For values 2 and 3, the follow actions, I switch to the order_headline string, so a closed order doesn't keep inviting people to follow it. Value 1 is the share action, so its label stays and only the colour and the listener change. An order_status of 4 means the order is revoked, and its label must survive a later tick, so the closing step leaves the text alone in that case. It never touches visibility, so a button that is hidden stays hidden.

The login detour is the remaining gap. A logged-out viewer who presses follow goes to the login screen, and this page is probably paused meanwhile, so no tick runs. The success callback then opens the follow confirmation without looking at the deadline. I make it ask whether the order is closed to this viewer first. If it is, nothing opens, and the resumed page shows 已截止 with a grey button, which explains itself without a separate message. The check runs after login, so the owner test uses the id that has just logged in.

One small window remains. A logged-in viewer can press the button within the last tick, up to about a second after the order closes. I accept that, since the server presumably has the final word on a follow request anyway.

Tests should pin four things. An order open at load should change to 已截止 and lose its click listener once the deadline passes and the main looper advances a tick, while for the owner the listener stays. An order closed at load with value 3 should show the order_headline label and the grey colour. A paused page should have no pending tick and should catch up on resume. A revoked order should keep its own label after closing. The deadline is probably compared with the device clock inside Tools.headLineTime, so a test has to choose its deadline relative to the current time. Existing callers are unaffected, because they only pass an order id to show and that method keeps its signature.

@@ -7,7 +7,9 @@
  * bar button opens sharing. setLockorLinear swaps the match list for a lock panel, and the
  * screenshot flow uses it to hide the list while capturing. The activity is registered on EventBus
  * in onCreate and unregistered in onDestroy, and it closes itself when a GenDanCallBackEventBean
- * arrives.
+ * arrives. While the page is in front, refreshDeadline runs once a second to keep the remaining
+ * time current, and it shuts the follow/share button for everyone but the owner when the deadline
+ * passes.
  */
 package com.braravex.zqmf.activity.market;
 
@@ -131,6 +133,22 @@
 	private String id;
 
 	/**
+	 * Pause between two refreshes of the remaining time, in milliseconds.
+	 */
+	private static final long DEADLINE_TICK_MS = 1000;
+
+	/**
+	 * Deadline of the loaded order in milliseconds. Stays null until an order with a readable
+	 * deadline has loaded, and refreshDeadline does nothing while it is null.
+	 */
+	private Long deadlineMillis;
+
+	/**
+	 * True between onResume and onPause. The deadline is only refreshed repeatedly while it is set.
+	 */
+	private boolean pageVisible = false;
+
+	/**
 	 * Puts the id under the "order_id" key, the same key onInitParams reads back, so the two must
 	 * stay in step.
 	 */
@@ -151,6 +169,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Brings the deadline up to date after any time spent behind another screen and starts the
+	 * repeated refresh. Before the order has loaded this only sets the flag.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		refreshDeadline();
+	}
+
+	/**
+	 * Stops the repeated refresh, so no tick is pending while the page is covered or gone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		handler.removeCallbacks(deadlineTick);
 	}
 
 	/**
@@ -343,7 +382,11 @@
 							
 							@Override
 							public void success() {
-								OrderFollowConfirmActivity.show(OrderDetailActivity.this,detailBean.getId());
+								// The order may have closed while the login screen was open. The
+								// resumed page then shows the closed state by itself.
+								if(!isClosedToViewer()){
+									OrderFollowConfirmActivity.show(OrderDetailActivity.this,detailBean.getId());
+								}
 							}
 							
 							@Override
@@ -583,6 +626,65 @@
 			}
 		}
 	};
+	/**
+	 * Posted on handler by refreshDeadline. As a Runnable it never reaches handleMessage, so it
+	 * can't be confused with the message codes used there.
+	 */
+	private final Runnable deadlineTick=new Runnable(){
+		@Override
+		public void run() {
+			refreshDeadline();
+		}
+	};
+
+	/**刷新截止时间**/
+	private void refreshDeadline(){
+		// Dropping a pending tick first keeps a single clock running, whoever calls this.
+		handler.removeCallbacks(deadlineTick);
+		if(deadlineMillis==null){
+			return;
+		}
+		String time = Tools.headLineTime(deadlineMillis);
+		if(StrUtil.isNotEmpty(time)){
+			tv_order_headline.setText(time+"截止");
+			if(pageVisible){
+				handler.postDelayed(deadlineTick, DEADLINE_TICK_MS);
+			}
+		}else{
+			// A closed order doesn't open again, so no further tick is posted.
+			tv_order_headline.setText("已截止");
+			if(isClosedToViewer()){
+				closeShareButton();
+			}
+		}
+	}
+
+	/**
+	 * True when the deadline has passed and the current user is not the order's owner. A missing
+	 * login id counts as not being the owner.
+	 */
+	private boolean isClosedToViewer(){
+		if(deadlineMillis==null||StrUtil.isNotEmpty(Tools.headLineTime(deadlineMillis))){
+			return false;
+		}
+		String userId = PersonSharePreference.getUserLogInId();
+		return userId==null||!userId.equals(detailBean.getUser_id());
+	}
+
+	/**
+	 * Turns the follow/share button grey and removes its click listener. The follow labels, values
+	 * 2 and 3, change to the label of value 4, while a revoked order keeps its own label.
+	 */
+	private void closeShareButton(){
+		tv_order_detail_share.setOnClickListener(null);
+		GradientDrawable bg=(GradientDrawable) tv_order_detail_share.getBackground();
+		bg.setColor(getResources().getColor(R.color.day_search));
+		int type = detailBean.getFollow_or_share();
+		if(detailBean.getOrder_status()!=4&&(type==2||type==3)){
+			tv_order_detail_share.setText(getResources().getString(R.string.order_headline));
+		}
+	}
+
 	// 加载订单详情
 	private void initGetincomelist() {
 		// The waiting tip is hidden in the success callback's finally block and in fail, so it
@@ -704,20 +806,11 @@
 						tv_order_detail_title.setText(detailBean.getTitle());
 						tv_order_cai_type.setText(detailBean.getOrder_type());
 						GradientDrawable bg2=(GradientDrawable) tv_order_detail_share.getBackground();
-						// An empty headLineTime result marks the order as closed. Anyone other
-						// than the order's owner then loses the click listener on the action
-						// button, and nothing later in this method restores it.
+						// The parsed deadline is kept for the later refreshes. A non-numeric value
+						// throws here and leaves the field null, so no refresh ever sees it.
 						if(StrUtil.isNotEmpty(detailBean.getDeadline())){
-							String time = Tools.headLineTime(Long.parseLong(detailBean.getDeadline())*1000);
-							if(StrUtil.isNotEmpty(time)){
-								tv_order_headline.setText(time+"截止");
-							}else{
-								tv_order_headline.setText("已截止");
-								  if(!PersonSharePreference.getUserLogInId().equals(detailBean.getUser_id())){
-									  tv_order_detail_share.setOnClickListener(null);
-									  bg2.setColor(getResources().getColor(R.color.day_search));
-								  }
-							}
+							deadlineMillis = Long.parseLong(detailBean.getDeadline())*1000;
+							refreshDeadline();
 						}
 						// Missing price or bonus values are stored as "0" on the bean, so the
 						// price reads 0元 instead of null元.
@@ -802,6 +895,11 @@
 						default:
 							tv_order_detail_share.setVisibility(View.GONE);
 							break;
+						}
+						// The switch above paints values 1 to 3 as active, so an order that is
+						// already closed to this viewer gets its closed look again here.
+						if(isClosedToViewer()){
+							closeShareButton();
 						}
 						// An order_status of 4 overrides the label set above, removes the click
 						// listener and turns the button grey.
